In the questionnaire, the "previous" button does not reliably retrace the route the user took. When a question is reached a second time, its earlier origin is forgotten, so the button can bounce between two pages forever or disappear too early. It also appears after an answer that leads nowhere. The route is also lost when the screen is recreated or the detail is delivered again. The button should undo every move in order, including revisits, and show only when there is something to undo. Page and route should survive recreation and reloads, and a question that leads to itself should not count as a move.

The weak point is where the route is stored. When a move happens, onNextQuestion takes the pager's currentItem, writes it into the target fragment's fromPosition, and switches page. returnPrevious reads that one number from the fragment on screen and jumps there. Each page therefore has room for exactly one origin, while a branching questionnaire can send the user to the same page several times. The existing comment even admits that a second arrival overwrites the first origin.

Take the path 0 → 3 → 5 → 3. After the first two moves, page 3 stores 0 and page 5 stores 3. The third move overwrites page 3's origin with 5. Under the present lines, pressing the button on page 3 shows page 5, pressing it there shows page 3, and the two pages alternate for as long as the user keeps pressing. Page 0 can no longer be reached with the button.

A second input fails in a quieter way. On the path 0 → 3 → 0 → 4, page 4 stores 0, so one press leads to page 0. returnPrevious then hides the button, because it treats a fromPosition of 0 as the start of the questionnaire. But this visit to page 0 came after page 3, so two more moves should still be undoable. Position 0 and "nothing left to undo" are different conditions, and the present code merges them.

The shape that fits is a single ordered list of visited positions held by the activity, which I call visitedPath. It starts with the opening page, position 0, and its last entry is always the page to show. A move appends a position, and the button drops the last one. For 0 → 3 → 5 → 3 the list is [0, 3, 5, 3], and three presses leave [0, 3, 5], [0, 3] and [0], which show pages 5, 3 and 0. For 0 → 3 → 0 → 4, one press leaves [0, 3, 0], so page 0 appears with the button still visible.

I considered giving each fragment a list of origins instead of one number. That would cure the overwriting, but the route would still be scattered over many pages, and saving it would mean collecting it from all of them. One list in the activity is easier to read, and it can go into the instance state as it stands.

Button visibility should follow from the same list. At present onNextQuestion makes the button visible as its very first step, before it has looked up either the result or the next question. If the user is on the opening page and nextId matches no question, the page stays but a useless button appears. I want one function, showCurrentQuestion, that sets both the pager item and the visibility from visitedPath, with the button shown only when the list has more than one entry. An event that moves nowhere then changes neither of them.

A question whose nextId is its own id needs a decision. Today such a page records itself as its origin, and the button is stuck on that page from then on. If I appended the position anyway, the list would hold two equal neighbours, and one press would seem to do nothing. So I ignore a target that equals the last entry. The same question reached later through other pages is still appended, since that is a real visit.

Recreation is the other half of the problem. Nothing in the present lines saves the route: the fragments are built afresh when the detail arrives, and fromPosition belongs to those objects. The pager probably restores its own current item, which makes things worse, because the user can land on page 5 with the button hidden and no record of how they got there. Writing visitedPath in onSaveInstanceState and reading it back in initView covers this with one key.

The timing needs care. initView runs before the questions are loaded, so the saved list can only be read there, not applied. The pages appear in initData, which is why restoreVisitedPath is called at the end of it, after the adapter and offscreenPageLimit are set. If the screen is recreated once more before the detail has arrived, visitedPath already holds the restored list and is saved again unchanged.

The same call also settles repeated emissions. createObserver rebuilds every page each time questionDetailResult delivers a value, and initView asks for the detail again whenever the activity is created, so two deliveries after a recreation are likely. A fresh adapter normally starts at the first page. With the route held outside the pages, each rebuild ends on the last entry of visitedPath, so a second delivery does not throw the user back to the start.

A saved position may no longer exist if the exam has become shorter in the meantime. restoreVisitedPath therefore keeps only the leading entries that lie inside fragmentList.indices and falls back to position 0 if none remain. With four pages and a saved [0, 3, 5, 3], it keeps [0, 3] and opens page 3. I cut at the first invalid entry instead of filtering, because filtering would give [0, 3, 3] and claim a move that never happened. Questions that were reordered without changing their number would go unnoticed. I accept that, because keeping ids instead of positions would need a lookup at every step.

Some things outside these functions still have to be checked. fromPosition in ExamQuestionFragment is no longer written here, so I should confirm that the fragment does not read it for its own purposes; I leave the property alone either way. I also rely on the pager changing page only through code. That is probably so, since a free swipe would bypass the branching, but if swiping is possible the last entry of visitedPath could differ from the page on screen. Whether a page also restores the selected answer is the fragment's business.

For callers nothing changes. openActivity keeps its signature and its "examId" extra. Both the result screen and the subject list start the questionnaire with just an id, and such a start has no saved state, so visitedPath begins as [0] with the button hidden. Several comments do become wrong, namely the header, the note on fragmentList, the one above offscreenPageLimit and the example on returnPrevious, so they have to be rewritten together with the code.

A test should pin down the two example paths, checking the page and the button's visibility after every press. It should also send an unmatched nextId and a self-reference from the opening page and expect the button to stay hidden. Another case should recreate the activity in the middle of 0 → 3 → 5 and expect page 5 with two working presses. A last one should deliver the detail twice and expect the page to stay where it was.

@@ -2,8 +2,10 @@
  * Runs a branching questionnaire. It loads an exam's detail through the view model, parses its
  * JSON body into questions and results, and builds one pager page per question. NextQuestionEvent
  * from the event bus moves through the exam: a non-zero resultId opens the result screen and
- * closes this one, and otherwise the pager jumps to the question matching nextId. Each target page
- * records the page it came from, so the title button walks back along the path actually taken.
+ * closes this one, and otherwise the pager jumps to the question matching nextId. The activity
+ * keeps the whole path of visited pages, so the title button walks back along the path actually
+ * taken, even when a question is visited twice. The path is saved with the instance state and is
+ * applied again once the questions have been loaded.
  * examInfo, questionList and resultList are set only when the detail arrives.
  */
 package com.telsaza.lovers.exam
@@ -37,12 +39,19 @@
     private lateinit var questionList: List<QuestionEntity>
     private lateinit var resultList: List<ResultEntity>
     /**
-     * Index i holds the page for questionList[i], and the navigation lookups rely on that.
+     * Index i holds the page for questionList[i], so a position in one is valid in the other.
      */
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * Pager positions in the order they were visited, starting with the opening question. The
+     * last entry is the page to show. A position appears once for every visit, so a question
+     * reached again does not lose its earlier place in the path.
+     */
+    private val visitedPath = arrayListOf(0)
 
     override fun createObserver() {
-        // Each emission replaces the parsed data and rebuilds every page.
+        // Each emission replaces the parsed data and rebuilds every page. The visited path is
+        // kept, so the user stays on the question already reached.
         mViewModel.questionDetailResult.observe(this) {
             examInfo = it
             mDatabind.titleLayout.titleTextView.text = it.title
@@ -57,9 +66,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         registerEvent(this)
+        // The saved path is only read here. Its pages do not exist until the detail arrives.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_PATH)?.let {
+            visitedPath.clear()
+            visitedPath.addAll(it)
+        }
         mViewModel.getQuestionDetail(examId)
         mDatabind.titleLayout.functionTextView.apply {
-            // The "previous" button stays hidden on the first page until a move is made.
+            // The "previous" button stays hidden until there is a loaded page to go back to.
             visibility = View.GONE
             text = "上一题"
             textSize = 12f
@@ -71,16 +85,24 @@
     }
 
     /**
-     * For example, on the path 0 → 3 → 5, page 5 stores 3 and page 3 stores 0. Two presses return
-     * to page 3 and then to page 0, which hides the button again.
+     * For example, on the path 0 → 3 → 5 → 3, three presses show page 5, page 3 and page 0. The
+     * last of them hides the button again.
      */
     private fun returnPrevious() {
-        val position = mDatabind.questionViewPager.currentItem
-        val questionFragment = fragmentList[position] as ExamQuestionFragment
-        val fromPosition = questionFragment.fromPosition
-        mDatabind.questionViewPager.currentItem = fromPosition
+        // The opening question has nothing before it.
+        if (visitedPath.size <= 1) return
+        visitedPath.removeAt(visitedPath.lastIndex)
+        showCurrentQuestion()
+    }
+
+    /**
+     * Shows the last page of visitedPath and matches the title button to it. The button depends on
+     * the length of the path and not on the position, because the first page can be revisited.
+     */
+    private fun showCurrentQuestion() {
+        mDatabind.questionViewPager.currentItem = visitedPath.last()
         mDatabind.titleLayout.functionTextView.visibility =
-            if (fromPosition == 0) View.GONE else View.VISIBLE
+            if (visitedPath.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun initData(questionList: List<QuestionEntity>) {
@@ -98,9 +120,23 @@
         mDatabind.questionViewPager.adapter = YicFragmentAdapter(
             supportFragmentManager, fragmentList
         )
-        // Keeping every page alive preserves each fragment's fromPosition across jumps between
-        // pages that are not next to each other.
+        // Keeping every page alive avoids rebuilding its view on jumps between pages that are not
+        // next to each other.
         mDatabind.questionViewPager.offscreenPageLimit = fragmentList.size
+        restoreVisitedPath()
+    }
+
+    /**
+     * Applies visitedPath to freshly built pages. The path may come from the saved state or from
+     * before a repeated emission, so it can point past the end of a shorter question list. It is
+     * cut at the first such position, because the moves after it can no longer be retraced.
+     */
+    private fun restoreVisitedPath() {
+        val validPath = visitedPath.takeWhile { it in fragmentList.indices }
+        visitedPath.clear()
+        visitedPath.addAll(validPath)
+        if (visitedPath.isEmpty()) visitedPath.add(0)
+        showCurrentQuestion()
     }
 
     /**
@@ -109,7 +145,6 @@
      */
     @Subscribe
     fun onNextQuestion(event: NextQuestionEvent) {
-        mDatabind.titleLayout.functionTextView.visibility = View.VISIBLE
         if (event.resultId != 0) {
             //到达结果
             val resultEntity = resultList.find { it.getID() == event.resultId }
@@ -130,13 +165,19 @@
         // If no question matches nextId, nothing changes.
         if (nextQuestion != null) {
             val position = questionList.indexOf(nextQuestion)
-            val fromPosition = mDatabind.questionViewPager.currentItem
-            val questionFragment = fragmentList[position] as ExamQuestionFragment
-            // The origin is stored before switching pages. A question reached again by another
-            // path overwrites the origin it had.
-            questionFragment.fromPosition = fromPosition
-            mDatabind.questionViewPager.currentItem = position
-        }
+            // A question that leads to itself is not a move. Recording it would cost the user a
+            // press of the "previous" button that shows the same page.
+            if (position == visitedPath.last()) return
+            // A question reached again is added again, and its earlier visit stays in the path.
+            visitedPath.add(position)
+            showCurrentQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle gets a copy, so later moves do not alter what was saved.
+        outState.putIntegerArrayList(KEY_VISITED_PATH, ArrayList(visitedPath))
     }
 
     override fun onDestroy() {
@@ -145,6 +186,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the visited pager positions.
+         */
+        private const val KEY_VISITED_PATH = "visitedPath"
+
         /**
          * The argument is passed under the same "examId" key that is read at the top of the class.
          */
